The click test only covers payloads naming a product or a topic. It never checks that a click with an empty ex object opens the home screen, as a posted notification does. It also never checks that a click whose payload is unusable opens nothing and posts nothing. Add those cases.

Today clickOpensTheProductOrTheTopic sends two CLICK broadcasts. One carries product_id 5 and one carries topic_id 4 with topic_name 工具. After each push it takes the next started activity from the application shadow and checks its component and extras. The message test covers three targets, including an empty ex object that leads to HomeActivity. The drop test covers payloads without ex, text that is not JSON, and null. The click path gets neither of these, so a regression in how the receiver handles a home-screen click or a bad click payload would pass unnoticed.

I extend the existing click test rather than adding separate methods. It already uses the push and getNextStartedActivity pattern, and each call to getNextStartedActivity consumes one intent. Once the product, topic and home clicks have been checked, the queue should be empty. That means a single assertNull after the three bad clicks shows that none of them started anything. In a fresh test the queue could also hold unrelated leftovers, so reusing the drained state is the cleanest baseline. This needs a static import of assertNull, which sits next to assertEquals.

Example: a CLICK with {"title":"t","content":"c","ex":{}} should start HomeActivity, which is the same target the third message in the message test resolves to. A CLICK with {not json, or with no extra value at all, should leave getNextStartedActivity returning null. I assume the receiver handles CLICK payloads through the same parsing as MESSAGE, so the same payloads are probably dropped. The new asserts pin that expectation down.

I also assert that the notification manager shadow holds zero notifications at the end of the test. The file's header says CLICK starts an activity while MESSAGE and TOKEN post notifications, and nothing so far checks that a click does not also post one. I leave the topic case without a topic_name out of the click cases, because its click behaviour is less clearly implied than the three plain drop cases. The existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push broadcasts as the push service sends them, through the manifest's receiver. */
@@ -117,6 +118,20 @@
 		assertEquals(GoodContentAct.class.getName(), topic.getComponent().getClassName());
 		assertEquals("4", topic.getStringExtra("content_id"));
 		assertEquals("工具", topic.getStringExtra("title"));
+
+		// An empty ex object opens the home screen, as it does for a posted notification.
+		push("android.mpushservice.action.media.CLICK", "{\"title\":\"t\",\"content\":\"c\",\"ex\":{}}");
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Clicks that would post nothing as messages start nothing either: no ex object, text that
+		// is not JSON, and a null payload. The started-activity queue is drained above, so any
+		// intent left now came from one of these.
+		push("android.mpushservice.action.media.CLICK", "{\"title\":\"t\",\"content\":\"c\"}");
+		push("android.mpushservice.action.media.CLICK", "{not json");
+		push("android.mpushservice.action.media.CLICK", null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A click opens a screen directly and posts no notification.
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
